The full-screen gallery loses the viewer's place. If the activity is recreated, for example by a rotation, it goes back to the page requested in the starting intent, even when the user has swiped well past it. The screen that opened the gallery also never learns which page was viewed last, so it cannot scroll its own list to match.

The gallery should reopen at the page the user was on after recreation. It should also report the last viewed page as an OK activity result that callers can read easily. If no page was ever opened, the result stays as it is today. Existing ways of starting the gallery must keep working.

The start page comes from a single source today. Once the pager has a non-zero measured size, the global layout listener removes itself and calls checkPage(intent.getIntExtra(ARG_PAGE, 0)). That is right for the first launch, but the listener is registered again whenever setPictures runs in a new instance of the activity, and the intent still carries the original ARG_PAGE. Nothing in that call distinguishes a fresh launch from a recreation.

Take a list of five items opened with ARG_PAGE set to 1, where the user swipes to page 4 and then rotates the device. With the present lines, the new instance waits for a measured pager and then calls checkPage(1), so the user is back on the second item. With the new lines, the old instance saves 4 under STATE_PAGE, onCreate reads 4 into pendingPage, and the listener calls checkPage(4).

ViewPager does save its own position, so I could skip my own key and leave the pager alone whenever savedInstanceState is not null. I prefer not to, because that breaks if the activity is recreated before its first real layout. At that moment the pager still reports page 0, since the requested page has not been applied, and the request would be lost. Keeping the unapplied page in the activity covers both situations with one rule.

That rule is a nullable field, pendingPage. In onCreate it takes the saved page if there is one, and otherwise the page from the intent. The listener opens that page and then sets the field to null, after which the pager itself is the authority on the current page. onSaveInstanceState therefore writes pendingPage if it is still set, and the pager's currentItem otherwise. For a launch at page 3 that is torn down before measuring, it saves 3 rather than 0.

The field has to be filled before the list reaches the adapter, so I assign it straight after super.onCreate. I read the intent there with a safe call, so that a missing intent leaves the field null instead of throwing. The listener keeps the ARG_PAGE lookup as its fallback. setPictures is public, and if it is called again later, pendingPage is already null and the start page is taken from the intent, exactly as it is now.

The second half of the need is telling the opener where the user ended up. The present code never sets a result in the lines that handle pages, so a screen that starts the gallery for a result gets the platform default, RESULT_CANCELED with no data. checkPage is the natural place to report from, because every page selection goes through it and the start page is opened through it too. The call belongs after the check for an empty adapter and after currentItem is assigned.

I considered setting the result only when the screen closes. There is a close button and there is the system back action, and any later way of finishing would have to remember to do the same. Calling setResult on each page change costs one small Intent and is correct however the activity finishes. It also repairs itself after recreation: a new activity instance starts without the result of the old one, but opening the restored page reports it again.

Assigning currentItem to a different page can trigger the page listener and so run checkPage a second time for the same position. Both runs report the same number, so the repeated setResult is harmless. When the start page is already the pager's current one, for example page 0, no selection event is needed, because the listener calls checkPage directly and the report still happens.

For reading the result I want more than a bare extra. An opener that calls getIntExtra with a default of 0 cannot tell the first page from no page at all. lastPageFromResult returns null unless the result code is RESULT_OK and the data contains EXTRA_LAST_PAGE. In the five-item example, closing on page 4 gives 4, while closing before any page has been opened gives null. An ActivityResultContract would also be possible, but it depends on the version of the activity library, which would have to be checked, whereas a static function works with either style of starting an activity.

An empty or missing list needs no special treatment. checkPage returns early when adapter.count is 0, before the new call, so the default result stays in place and the opener reads null. Saving state is also safe there: pendingPage has not been consumed, so the same requested page is simply written back.

Compatibility looks straightforward. The helper in FileExt calls newIntentWithContent with the context, the position and the files, and that function keeps its signature and its extras. The only difference an opener could notice is the OK result with data in place of the cancelled one, and it matters only to a screen that asks for a result. BaseActivity probably does not declare a conflicting onSaveInstanceState, but that still has to be checked. The header comment should also describe the restored page and the result, since it explains how the start page is chosen.

The tests should pin down four things. A gallery opened at page 1, moved to page 4 and recreated should show page 4. A first launch should still open the requested page. Closing after a swipe should give RESULT_OK with the last page, and an empty list should leave the result cancelled. For lastPageFromResult, a cancelled code, null data and an intent without the extra should each give null, while a reported page 0 should give 0 and not null. The existing Robolectric test already builds this activity from a started intent, so the new cases can use the same setup.

@@ -4,9 +4,14 @@
  * the pager, the tabs and the close button, then passes the list to the adapter. The start page is
  * applied only after the pager has a real size, and every page selection goes through checkPage,
  * so only the visible video plays.
+ *
+ * The viewer's place is kept. When the activity is recreated, the page that was open is used as the
+ * start page instead of the requested one. The last viewed page is also handed back as the activity
+ * result; the opening screen reads it with lastPageFromResult.
  */
 package tech.jalvilia.goodwork.app.features.home.gallery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +34,26 @@
         const val ARG_PAGE = "ARG_PAGE"
         const val ARG_CONTENT = "ARG_CONTENT"
 
+        // Extra of the result intent, holds the position of the last viewed page.
+        const val EXTRA_LAST_PAGE = "EXTRA_LAST_PAGE"
+
+        // Key of the open page in the saved instance state.
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        /**
+         * Reads the last viewed page from the activity result of this screen.
+         *
+         * Returns null if no page was reported, for example because the list was empty or the
+         * screen was closed before its first page was opened. Page 0 is a real page, so callers
+         * should test for null and not for 0.
+         */
+        @JvmStatic
+        fun lastPageFromResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_LAST_PAGE)) return null
+            return data.getIntExtra(EXTRA_LAST_PAGE, 0)
+        }
+
         @JvmStatic
         fun newIntentWithContent(
             context: Context,
@@ -44,8 +69,16 @@
     }
 
     private val adapter = GalleryFragmentPagerAdapter(supportFragmentManager, this)
+
+    // The page to open once the pager has been measured. It becomes null when that page has been
+    // opened; from then on the pager itself knows the current page.
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the page the user was on wins over the requested one.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: intent?.getIntExtra(ARG_PAGE, 0)
         binding = ActivityViewPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
@@ -57,6 +90,14 @@
             setPictures(pictures)
         }
         setStatusBarDark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first real layout the pager still reports page 0, so a start page that has
+        // not been opened yet is saved in its place.
+        val page = pendingPage ?: binding.galleryDetailViewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
     }
 
     fun initUI() {
@@ -90,6 +131,8 @@
         // Protects the lookups below, which would index past an empty fragment list.
         if (adapter.count == 0) return
         binding.galleryDetailViewPager.currentItem = pos
+        // Set on every page change, so the result is right however the screen gets closed.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_PAGE, pos))
         val fragment = adapter.getFragment(pos)
         // Stops every player, then starts the one at pos if that page is a video, so at most one
         // video plays. Example: moving from page 2 (a video) to page 3 (a photo) releases page 2's
@@ -115,7 +158,10 @@
                     // non-zero size, then removes itself, so the start page is set only once.
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        checkPage(intent.getIntExtra(ARG_PAGE, 0))
+                        // pendingPage is already used up if setPictures is called again later;
+                        // the requested page applies then.
+                        checkPage(pendingPage ?: intent.getIntExtra(ARG_PAGE, 0))
+                        pendingPage = null
                     }
                 }
             })
